When a section screen is opened with the hidden-header option, the activity builds a large-screen layout with its own header toolbar and tells the section page to hide its chrome. If the page is later replaced, through switchFragment or a recreate, the new SectionFragment is always built as if that option were off. It then brings its own chrome into a layout that already has a header. A replaced page should keep the hide-header setting the activity was launched with, and the initial and replacement pages should be built the same way so the two paths cannot drift apart again.

In onCreate the activity reads the "extra.hide.header" extra into a local hideChrome. That flag picks the layout. When it is set, onCreate inflates fragment_container_larger_screen, puts a toolbar into the SectionHeaderView and wires the title observer and follow button. The same local is passed to SectionFragment.newInstance, so a SectionFragment created on first start knows the activity already draws the header and leaves its own out. The local only lives inside onCreate, though.

switchFragment builds its SectionFragment with a literal false in the hideChrome position, and its doc comment records that choice. onRecreate calls switchFragment with the current section id and "recreate". Any replacement of the page therefore drops the hide-header state while the surrounding layout keeps it. The new page probably shows its own chrome under the activity's header. The cause is simple. The preference check and the SectionFragment construction are written out twice, and the second copy has no access to the flag.

Take a launch with extra.hide.header true and use_new_section_view false. onCreate calls SectionFragment.newInstance(sid, …, "section_detail", usageIdOverride, true, false, false), inside the large-screen layout. A later onRecreate produces SectionFragment.newInstance(id, false, false, 0, "recreate", null, false, false, false), still inside that same layout, so the header is doubled. With my change the recreate call passes true in that position and everything else stays as it is. A launch without the extra gives false on both paths, before and after, so ordinary section screens see no difference.

My plan is to keep the flag on the activity in a private field, chromeHidden. I set it in onCreate right where the extra is read, before the branch on savedInstanceState, so it also holds after a restore and a later switchFragment sees the right value. I then move the "use_new_section_view" check and both newInstance calls into one private helper, createPageFragment. onCreate and switchFragment both use it, and the helper always passes chromeHidden into SectionFragment. I could have just swapped the false in switchFragment for the field. But the bug arose because two copies of the construction could disagree, and one helper stops that from happening again for this flag.

The helper takes what really differs between the two callers as parameters: section id, source, the nav-from string, the two launch flags, the initial page index and the usage id override. onCreate keeps passing "section_detail" as nav-from, the intent's page index (-1 when absent), its launch flags and its override. switchFragment keeps passing source as nav-from, false for both launch flags, page 0 and a null override. SectionViewFragment still gets the id, the source and true, as both paths do today. It has no hide-header parameter, so that branch does not change. onCreate now reads the page index and the two launch extras before the preference check rather than inside its else branch. Reading extras has no side effects, so this changes nothing observable.

There are edge cases. On the first-launch path without an account, the layout is section_activity_view whatever the extra says, yet onCreate already passes the extra's value to SectionFragment. Keeping that same value for replacements matches what the first page got, and I do not try to reinterpret it. On the early-return path for a finishing or recreating activity the field stays false. That path creates no fragment and no header, so false is correct there. I keep the local hideChrome for the layout branch and assign the field from it, so the branch reads exactly as before.

Nothing outside this class needs to change. switchFragment and onRecreate keep their signatures, and the helper and the field are private. The doc comment on switchFragment currently says hideChrome is false. I will rewrite it to say the replacement keeps the hide-header setting the activity was launched with, still starts at page 0 and has no usage id override. The onCreate comment about the missing page index moves with that read.

A test should start the activity with extra.hide.header true and the new-section-view preference off. It should call onRecreate, or switchFragment with another id, and check that the replacement SectionFragment was created with hideChrome true. It should also check that without the extra the replacement still gets false. A further case is a restore from saved state followed by switchFragment, which must still carry true. Finally, with the preference on, both paths must still yield a SectionViewFragment built from the id and source.

@@ -53,6 +53,11 @@
     public FlipboardPageFragment pageFragment;
     public boolean giftShown;
     /**
+     * The "extra.hide.header" value read in onCreate. Every SectionFragment built for this
+     * activity gets it, so a replaced page matches the layout onCreate chose.
+     */
+    private boolean chromeHidden;
+    /**
      * Holds the section the title observer was added to, so onDestroy removes it from that same
      * section.
      */
@@ -132,6 +137,7 @@
         useDefaultToolbar = true;
 
         boolean hideChrome = intent.getBooleanExtra("extra.hide.header", false);
+        chromeHidden = hideChrome;
         // First launch without an account uses the section view layout, and hasGiftOffer then also
         // hides the title bar.
         if (FlipboardManager.instance.isFirstLaunch() && FlipboardManager.instance.getUser().hasNoFlipboardAccount()) {
@@ -183,18 +189,11 @@
             String sid = intent.getStringExtra("sid");
             String source = intent.getStringExtra("source");
             String usageIdOverride = intent.getStringExtra("extra.uid.override");
-
-            SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
-            boolean shouldUseNewSectionView = prefs.getBoolean("use_new_section_view", false);
-            if (shouldUseNewSectionView) {
-                pageFragment = SectionViewFragment.Companion.newInstance(sid, source, true);
-            } else {
-                // -1 is passed when the intent carries no initial page index.
-                int initialPageIndex = intent.getIntExtra("extra_initial_page_index", -1);
-                boolean launchedFromSamsung = intent.getBooleanExtra("extra_launched_from_samsung", false);
-                boolean launchedBySStream = intent.getBooleanExtra("launched_by_sstream", false);
-                pageFragment = SectionFragment.newInstance(sid, launchedFromSamsung, launchedBySStream, initialPageIndex, "section_detail", usageIdOverride, hideChrome, false, false);
-            }
+            // -1 is passed when the intent carries no initial page index.
+            int initialPageIndex = intent.getIntExtra("extra_initial_page_index", -1);
+            boolean launchedFromSamsung = intent.getBooleanExtra("extra_launched_from_samsung", false);
+            boolean launchedBySStream = intent.getBooleanExtra("launched_by_sstream", false);
+            pageFragment = createPageFragment(sid, source, "section_detail", launchedFromSamsung, launchedBySStream, initialPageIndex, usageIdOverride);
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, pageFragment, "section").commit();
         } else {
@@ -410,18 +409,26 @@
     }
 
     /**
-     * Reads the same preference as onCreate but replaces the current fragment. A SectionFragment
-     * here starts at page 0, with no usage id override and hideChrome false.
+     * Builds the fragment the same way as onCreate but replaces the current one. A SectionFragment
+     * here starts at page 0 with no usage id override, and keeps the hide-header setting the
+     * activity was launched with.
      */
     public void switchFragment(String sectionId, String source) {
+        pageFragment = createPageFragment(sectionId, source, source, false, false, 0, null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pageFragment, "section").commit();
+    }
+
+    /**
+     * Picks SectionViewFragment or SectionFragment by the use_new_section_view preference. A
+     * SectionFragment always gets chromeHidden so it matches the layout around it.
+     */
+    private FlipboardPageFragment createPageFragment(String sectionId, String source, String navFrom, boolean launchedFromSamsung, boolean launchedBySStream, int initialPageIndex, String usageIdOverride) {
         SharedPreferences prefs = FlipboardManager.instance.sharedPreferences;
         boolean shouldUseNewSectionView = prefs.getBoolean("use_new_section_view", false);
         if (shouldUseNewSectionView) {
-            pageFragment = SectionViewFragment.Companion.newInstance(sectionId, source, true);
-        } else {
-            pageFragment = SectionFragment.newInstance(sectionId, false, false, 0, source, null, false, false, false);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pageFragment, "section").commit();
+            return SectionViewFragment.Companion.newInstance(sectionId, source, true);
+        }
+        return SectionFragment.newInstance(sectionId, launchedFromSamsung, launchedBySStream, initialPageIndex, navFrom, usageIdOverride, chromeHidden, false, false);
     }
 
     public void onRecreate() {
